Add an opt-in mode in which a link is clicked only when the finger goes down on it and stays on it until it is lifted. Today the click goes to whichever span is under the finger at the end. Someone who presses one link and slides to another opens the second, and sliding away does not release the pressed look until the gesture ends. Blank space beside or below the text can also count as a link. In the new mode, sliding off should drop both the click and the pressed look for good, and blank space should never count. Listeners created as they are now must behave exactly as before.

The branch that does the hit test handles only `ACTION_DOWN` and `ACTION_UP`. On an up it looks up the spans at the touch point, clears the pressed state and calls `links[0].onClick(textView)`. Nothing at that point asks where the gesture began, because the only remembered span is `mMoreClickSpan`, which exists for the pressed look and is never compared with `links[0]`. An `ACTION_MOVE` gets no hit test at all, so the listener cannot notice that the finger has left a link.

Take a text with two links, the first covering offsets 10 to 15 and the second covering 20 to 27. A finger goes down at offset 12 and is lifted at offset 22. Under the present lines the up finds the second link and calls its `onClick`, although the user pressed the first. With the new mode on, the first move that reaches offset 22 finds that the remembered span is not among the spans there and forgets it. The up then has nothing to click. With the mode off, the second link is still clicked.

There is a second gap, which would undermine the mode if I ignored it. `getLineForVertical` and `getOffsetForHorizontal` snap to the nearest line and character. Suppose the last line runs from x=0 to x=180 and ends in a link. A touch at x=300 on that line snaps to the end of the line, which `getSpans(off, off)` still reports as covered by the link. So today a tap in the blank space opens the link, and a finger sliding right or downwards off the text would still seem to be on it. The mode therefore treats a point outside the line's left and right edges, or outside the layout's height, as being on no span. In this example 300 is greater than 180, so `links` is empty.

I make this a constructor parameter, `cancelOnLeave`, that defaults to false. `SignUpFragment` creates the listener with `ClickSpanListener()`, and that call has to keep compiling and keep its present behaviour. `newInstance` takes the same parameter with the same default. I mark it `@JvmOverloads` so that any Java code calling it without arguments still finds that signature. Changing the behaviour for everyone would be simpler, but some screens probably rely on the forgiving hit area, for instance where a link is short.

To know where the gesture began I need a field of its own, `mDownSpan`. Reusing `mMoreClickSpan` looks tempting, but it is typed as `MoreClickSpan`, while the listener dispatches to any `ClickableSpan`. An ordinary link must be protected from slides too. The new field is assigned on every down while the mode is on, and it becomes null when the down hits no span. A value left over from an earlier gesture therefore cannot leak into the next one, and neither an up nor a cancel has to reset it.

The move joins the existing down and up branch, because it needs the same coordinate conversion and the same lookup, and a second copy of that arithmetic could drift. With the mode off `mDownSpan` is always null, so a move returns false before any layout work. The same exit applies once a gesture has lost its span. A move that does reach the lookup also returns false, so moves are never consumed, and the comment saying that only down and up events on a span are consumed remains true.

Leaving the span is final. If the finger slides back, the click does not come back, and neither does the pressed look. Re-arming would need the listener to remember the span and separately whether it is currently active, and it would have to restore the pressed state as well. That is more state than this feature justifies, and the final rule is easy to explain.

Two spans may cover the same offset, for example where one link ends exactly where the next begins. Comparing only `links[0]` with the remembered span could then cancel a gesture that is still on its link. I look for the remembered span anywhere in `links`, by identity. This should be safe even though the text is wrapped in a new `Spannable` for each event, because that wrapping copies the span references and not the span objects. The up performs the same check, so a finger that jumps away without an intermediate move does not click either.

The hit area inside a line remains slightly generous, since the lookup rounds to the nearest character boundary. A touch within about half a character of a link can still resolve to it, which seems right for fingers.

Tests should fix both modes side by side. With the default, a down on one link and an up on another clicks the second, and a tap to the right of a trailing link still clicks it. With `cancelOnLeave` set, neither gesture clicks anything. A slide off a `MoreClickSpan` clears its pressed state at the move, and sliding back before the up still gives no click. A plain tap on a link has to click it exactly once in both modes.

@@ -4,6 +4,8 @@
  * pressed. On ACTION_UP over any clickable span it clears that pressed state and calls the span's
  * onClick. On cancel, or an up outside any span, it only clears the pressed state. The remembered
  * span carries state across the events of a gesture, and each state change requests a redraw.
+ * With cancelOnLeave set, a gesture can click only the span it went down on, and a move off that
+ * span drops the click and clears the pressed state.
  */
 package com.drabevan.external.utils
 
@@ -14,12 +16,21 @@
 import android.view.View
 import android.widget.TextView
 
-class ClickSpanListener : View.OnTouchListener {
+/**
+ * @param cancelOnLeave when true, a span is clicked only if the finger goes down on it and stays on
+ * it until it is lifted, and blank space beside or below the text belongs to no span. When false,
+ * the span found at the up is clicked, wherever the gesture began.
+ */
+class ClickSpanListener(private val cancelOnLeave: Boolean = false) : View.OnTouchListener {
     private var mMoreClickSpan: MoreClickSpan? = null
 
+    // The span the current gesture may still click; tracked only when cancelOnLeave is set.
+    private var mDownSpan: ClickableSpan? = null
+
     companion object {
-        fun newInstance(): ClickSpanListener {
-            return ClickSpanListener()
+        @JvmOverloads
+        fun newInstance(cancelOnLeave: Boolean = false): ClickSpanListener {
+            return ClickSpanListener(cancelOnLeave)
         }
     }
 
@@ -37,7 +48,12 @@
                 setMIsPress(false)
                 v.postInvalidate()
             }
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // A move matters only while the gesture can still click the span it began on.
+                if (action == MotionEvent.ACTION_MOVE && mDownSpan == null) {
+                    return false
+                }
+
                 var x = event.x.toInt()
                 var y = event.y.toInt()
 
@@ -57,7 +73,29 @@
                 val line = layout.getLineForVertical(y)
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-                val links = stringBuilder.getSpans(off, off, ClickableSpan::class.java)
+                // The lookups above snap to the nearest line and character, so a point in blank
+                // space can still yield an offset covered by a span.
+                val offText = cancelOnLeave && (y < 0 || y >= layout.height ||
+                        x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                val links: Array<out ClickableSpan> = if (offText) {
+                    emptyArray<ClickableSpan>()
+                } else {
+                    stringBuilder.getSpans(off, off, ClickableSpan::class.java)
+                }
+                if (cancelOnLeave && action == MotionEvent.ACTION_DOWN) {
+                    mDownSpan = links.firstOrNull()
+                }
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // Once the finger leaves the span, the click is lost even if it slides back.
+                    if (links.none { it === mDownSpan }) {
+                        mDownSpan = null
+                        mMoreClickSpan?.apply {
+                            setMIsPress(false)
+                            v.postInvalidate()
+                        }
+                    }
+                    return false
+                }
                 if (links.isNotEmpty()) {
                     when (action) {
                         MotionEvent.ACTION_DOWN -> {
@@ -72,7 +110,12 @@
                                 setMIsPress(false)
                                 v.postInvalidate()
                             }
-                            links[0].onClick(textView)
+                            val clicked = if (cancelOnLeave) {
+                                links.firstOrNull { it === mDownSpan }
+                            } else {
+                                links[0]
+                            }
+                            clicked?.onClick(textView)
                         }
                     }
                     // DOWN and UP events that land on a span are consumed; every other event
